The mobi.server override only understands a bare "host:port". Every redirected address is rebuilt as plain http at the server root. So there is no way to point the app at a test server that speaks https, or that serves the API under a path such as /api.

Writing a scheme or a path into the property today yields broken addresses. Worse, the upload port parsing throws, and the class fails to load.

The property should accept an optional scheme and an optional path prefix. Redirected addresses and the upload settings should follow them. Plain "host:port" values must keep behaving exactly as now.

Today, when mobi.server is set, url() finds the first slash after the "://" of the address it is given. It returns "http://" plus SERVER plus everything from that slash onward, or "/" if there is none. The value of SERVER is pasted in verbatim between the fixed "http://" and the path. serverHost() and serverPort() split SERVER at its last colon, and those two feed UPLOAD_ZONE and UPLOAD_PORT. The whole design assumes the property is exactly a host with an optional port.

That assumption breaks in two realistic cases. The first is a test server that only listens on https. The second is a server that mounts the API below a path, as a reverse proxy usually does.

Take "https://localhost:8443/api" as an example. url() turns the login address into "http://https://localhost:8443/api/client/mobi_login", which is no URL at all. serverHost() returns "https://localhost", because the last colon is the one before 8443. serverPort() tries Integer.parseInt on "8443/api", which throws NumberFormatException. That happens inside the static initialiser of UPLOAD_PORT, so loading the class fails and every caller that touches any field here that is not a compile-time constant goes down with it.

So the property is effectively limited to the one form, and the failure for any other form is as loud as it gets. The documented conversion of https addresses to http, noted on MOBI_ZAN_PAY_CHARGE, follows from the same limitation: url() has no scheme other than http to rebuild with.

What I want is for mobi.server to accept the general form [scheme://]host[:port][/prefix]. The scheme defaults to http when absent, and the prefix defaults to nothing. Every redirected address becomes scheme, "://", host and port, prefix, then the original path and query.

For "localhost:8080", the old and new results must be identical. The scheme is http, the authority is "localhost:8080", and the prefix is empty. So GET_IDENTIFING_CODE stays "http://localhost:8080/client/get_pin", the upload host stays "localhost", and the upload port stays 8080.

For "https://localhost:8443/api", the same constant becomes "https://localhost:8443/api/client/get_pin". The upload host becomes "localhost" and the upload port 8443.

I split the parsing into small private helpers, all derived from SERVER on demand. One strips a leading "scheme://" and keeps the rest. serverScheme() returns the text before "://", or "http". serverAuthority() takes the rest up to its first slash. serverPrefix() takes the rest from that slash on, with trailing slashes dropped.

I compute them from SERVER each time rather than caching them in further static fields. Static fields initialise top to bottom, and the header comment already warns about that. Any extra cached field would have to sit above GET_IDENTIFING_CODE to be seen by url(). Methods avoid the ordering trap entirely, and the parsing runs only a few times per constant during class initialisation, so the cost does not matter.

serverHost() and serverPort() now work on the authority instead of the raw property. Their split at the last colon stays exactly as before, so a host with a port behaves as it always did.

The one new rule in serverPort() concerns a missing port. It returns 443 when the scheme is https, compared without regard to case, and 80 otherwise. The old default of 80 for a colon-less value is kept for every scheme except https, which is the only sensible exception.

I considered keeping the original address's scheme instead of taking one from the property. That would send the payment charge addresses to an https test server and the rest to http on the same host and port, which can never all work. The scheme belongs to the target server, so taking it from the property is the consistent choice. When the property names no scheme, the old rule of always using http stays in force.

I also considered letting the prefix replace part of the original path. But the constants mix /client, /show and /fitclass paths, and a prefix that is simply prepended keeps each of them intact behind a proxy. That is the common deployment.

Trailing slashes on the prefix are trimmed because every path url() appends already starts with "/". This changes one odd case. Previously "localhost:8080/" produced "http://localhost:8080//client/get_pin". Now it produces "http://localhost:8080/client/get_pin", which is what anyone writing that value meant. Addresses with no path at all still get "/" after the server part, so "localhost:8080/api" turns such an address into "http://localhost:8080/api/".

UPLOAD_ZONE keeps its construction unchanged; it just receives a clean host now. Several comments become false and need mending. The header describes the rebuild as plain http on host:port. The comment beside SERVER gives the "host:port" format. The note on MOBI_ZAN_PAY_CHARGE says url() always rebuilds with http. The UPLOAD_PORT comment says a missing port means 80. And the comments on url(), serverHost() and serverPort() describe the old splitting.

The PORT comment ("url() replaces the whole host:port part") stays true. So do the notes on the addresses that bypass url(): SHANGHAI_CIRCLE_TEST_URL and MOBITEST_RESULT_SHARE_URL are still not redirected, and I leave them alone. SERVER itself stays a public String holding the raw property, so anything reading it gets the same value as before.

Some edge cases remain deliberately as they are. A non-numeric port in the authority, such as "localhost:abc", still makes Integer.parseInt throw during class loading, and the serverPort() comment keeps saying so. An IPv6 literal without a port is still split at its last colon, exactly as before; that is outside this need.

A scheme written in capitals is passed through as written into the rebuilt addresses; only the default-port check ignores case. The callers concatenate suffixes onto CIRCLR_ITEM_SHARE, CIRCLE_ITEM_PAGE and MOBITEST_VIDEO. Those constants keep their path and query tails, such as "?postid=", after the prefix, so the concatenation still yields well-formed addresses.

Tests should pin down several behaviours, setting the property before the class loads, for instance in a forked test JVM.

Unset must yield the literal addresses and Zone.zone0 with port 80. "localhost:8080" must reproduce today's results exactly. "https://localhost:8443/api" must give https addresses with the /api prefix, host "localhost" and port 8443. "https://localhost" must give port 443, and "localhost" must give port 80. "localhost:8080/api/" must produce the same results as "localhost:8080/api". Finally, an address with a query, such as the CIRCLE_ITEM_PAGE one, must keep its "?postid=" tail after the prefix.

@@ -1,8 +1,9 @@
 /*
  * Collects the server addresses the app calls as string constants, plus the zone and port used for
  * file uploads. Most addresses pass through url(), which returns them unchanged unless the system
- * property mobi.server is set. When it is set, each one is rebuilt as plain http on that
- * host:port, with its original path and query kept. UPLOAD_ZONE and UPLOAD_PORT read the same
+ * property mobi.server is set. Its value is [scheme://]host[:port][/prefix]. When it is set, each
+ * address is rebuilt on that scheme (http when none is given), host and port, with the prefix put
+ * in front of its original path and query. UPLOAD_ZONE and UPLOAD_PORT read the same
  * property through serverHost() and serverPort(). SERVER is declared first because static fields
  * initialise top to bottom, so url() already sees its value when the later constants are built.
  */
@@ -11,7 +12,8 @@
 import com.qiniu.android.storage.Zone;
 
 public class HttpUrls {
-	// System property mobi.server ("host:port"): when set, every address below goes to that server
+	// System property mobi.server ("[scheme://]host[:port][/prefix]", e.g. "localhost:8080" or
+	// "https://localhost:8443/api"): when set, every address below goes to that server
 	public static final String SERVER = System.getProperty("mobi.server");
 	/**
 	 * Port of the main API host. Once mobi.server is set it drops out of the results, since url()
@@ -81,8 +83,8 @@
 	// zan and pay
 	public static final String MOBI_ZAN_PAY_USER = "http://app.fitvendor.example/payment/donation/query";
 	/**
-	 * When mobi.server is set this https address becomes http, because url() always rebuilds with
-	 * the http scheme.
+	 * When mobi.server is set this https address takes the scheme of mobi.server, which is http
+	 * unless the property names one, because url() rebuilds every address with that scheme.
 	 */
 	public static final String MOBI_ZAN_PAY_CHARGE = url("https://app.payserver.example/payment/donation/charge");
 	public static final String MOBI_ZAN_OTHER_PAY_CHARGE = url("https://api.example/payment/donation/charge");
@@ -96,38 +98,88 @@
 			: new Zone(serverHost(), serverHost(), serverHost());
 	/**
 	 * When mobi.server is unset the upload target is Zone.zone0 on port 80. When it is set, the
-	 * host part of mobi.server serves as all three zone hosts, and its port (80 if none is given)
-	 * becomes the upload port.
+	 * host part of mobi.server (without its scheme, port or prefix) serves as all three zone hosts,
+	 * and its port becomes the upload port; without a port that is 443 for https and 80 otherwise.
 	 */
 	public static final int UPLOAD_PORT = SERVER == null ? 80 : serverPort();
 	public static final String PORTRAIT_FILE_URL = url("http://portraits.example/");
 	public static final String SHOW_FILE_URL = url("http://show-files.example/");
 
-	// Unset: the address as given. Set: http://SERVER with the address's path and query.
+	// Unset: the address as given. Set: the scheme, host:port and prefix of SERVER followed by the
+	// address's path and query.
 	public static String url(String address) {
 		if (SERVER == null) {
 			return address;
 		}
 		int slash = address.indexOf('/', address.indexOf("://") + 3);
-		return "http://" + SERVER + (slash < 0 ? "/" : address.substring(slash));
+		String path = slash < 0 ? "/" : address.substring(slash);
+		return serverScheme() + "://" + serverAuthority() + serverPrefix() + path;
 	}
 
 	/**
-	 * Returns the text before the last colon of mobi.server, or the whole value when it has no
-	 * colon; "localhost:8080" gives "localhost".
+	 * Returns the host of mobi.server: the text of its authority before the last colon, or the
+	 * whole authority when it has no colon; "localhost:8080" and "https://localhost:8080/api"
+	 * both give "localhost".
 	 */
 	private static String serverHost() {
-		int colon = SERVER.lastIndexOf(':');
-		return colon < 0 ? SERVER : SERVER.substring(0, colon);
+		String authority = serverAuthority();
+		int colon = authority.lastIndexOf(':');
+		return colon < 0 ? authority : authority.substring(0, colon);
 	}
 
 	/**
-	 * Returns the digits after the last colon, or 80 when there is no colon. A non-numeric or
-	 * empty port makes Integer.parseInt throw, and during static initialisation that fails the
-	 * loading of this class.
+	 * Returns the digits after the last colon of the authority, or the default port of the scheme
+	 * when there is no colon: 443 for https and 80 for anything else. A non-numeric or empty port
+	 * makes Integer.parseInt throw, and during static initialisation that fails the loading of
+	 * this class.
 	 */
 	private static int serverPort() {
-		int colon = SERVER.lastIndexOf(':');
-		return colon < 0 ? 80 : Integer.parseInt(SERVER.substring(colon + 1));
+		String authority = serverAuthority();
+		int colon = authority.lastIndexOf(':');
+		if (colon < 0) {
+			return "https".equalsIgnoreCase(serverScheme()) ? 443 : 80;
+		}
+		return Integer.parseInt(authority.substring(colon + 1));
+	}
+
+	/**
+	 * Returns the scheme mobi.server starts with, such as "https" in "https://localhost:8443", or
+	 * "http" when it names none.
+	 */
+	private static String serverScheme() {
+		int sep = SERVER.indexOf("://");
+		return sep < 0 ? "http" : SERVER.substring(0, sep);
+	}
+
+	/**
+	 * Returns mobi.server without its scheme and prefix: the host and optional port.
+	 */
+	private static String serverAuthority() {
+		String rest = serverRest();
+		int slash = rest.indexOf('/');
+		return slash < 0 ? rest : rest.substring(0, slash);
+	}
+
+	/**
+	 * Returns the path that follows the authority in mobi.server, without trailing slashes, so
+	 * "localhost:8080/api/" gives "/api" and "localhost:8080" gives an empty prefix.
+	 */
+	private static String serverPrefix() {
+		String rest = serverRest();
+		int slash = rest.indexOf('/');
+		if (slash < 0) {
+			return "";
+		}
+		int end = rest.length();
+		while (end > slash && rest.charAt(end - 1) == '/') {
+			end--;
+		}
+		return rest.substring(slash, end);
+	}
+
+	// mobi.server with any leading "scheme://" cut off.
+	private static String serverRest() {
+		int sep = SERVER.indexOf("://");
+		return sep < 0 ? SERVER : SERVER.substring(sep + 3);
 	}
 }
